The announcements sub-page can only be opened at the top of the list. Code that knows which announcement the user cares about, such as a handler for an announcement notification, has no way to bring that entry into view, so the user has to scroll and look for it. The page should optionally be opened with an announcement id and scroll to that announcement once it is loaded, if it is part of the first page. Later refreshes must not move the list again. Opening the page the way it is opened today must behave exactly as before.

Today the page is built with only a MainViewController. In initComponents it creates an AbstractUIBlockFeedArrayAdapter over the ListView. Its refreshQuery asks the web service for a range of store announcements. In requestResult it turns them into UIBStoreAnnouncement params and passes them to queryResult. When _start is 1 and the list is not empty, it also stores the first item's sent_time as the read time. Nothing in this flow ever touches the ListView's scroll position, so the user always lands on the first row. No caller has a way to say which announcement matters.

I want a second constructor that takes an announcement id. The existing one-argument constructor will delegate to it with a "none" value, so every current caller keeps compiling and behaves as today: new CampusAnnouncementsSubPage(mainView) in the controller and the campus guide header, and the pageManager variant. For "none" I use 0, named as a constant. That matches the adapter's getObjectId, which already treats 0 as "no announcement".

I could scroll inside refreshUI, or inside the model listener when a 301 notification arrives. Neither works. refreshUI only runs the base refresh and asks the adapter to reload, and the data does not exist yet at that moment. The listener reacts to live pushes, and changing what it does would change current behaviour. The only place where the announcements and their order are known is requestResult for the first page, so the hook goes there, right after queryResult has handed the data to the adapter. The lookup and the scroll live in a small private helper, next to announcementsListToUIBParamsList.

The helper checks the pending id. It clears the id before searching, so the request applies only once. Then it walks resourcesList by index and, on a match, posts list.setSelection(index) to the ListView. Posting lets the adapter finish processing the queryResult before the list moves. It is also safe if the callback probably already runs on the UI thread. Because the request is cleared on the first page that actually arrives, later refreshes triggered by a 301 push or by refreshUI keep the user's scroll position. This is true even when the id was not found, which I consider the right trade-off: a stale request should not make the list jump minutes later. When the resource is null, the code takes the early queryResult branch and the helper is never called, so the request stays pending for the next successful load.

For the anonymous callback to reach the ListView, the local list variable becomes final. That is harmless, since it is never reassigned, and it keeps the code valid on older Java language levels. The helper skips null entries in resourcesList, the same way getObjectId already tolerates a missing announcement.

One assumption needs checking. For a range starting at 1, the index in resourcesList probably equals the row position in the ListView, meaning the adapter does not put header or loading rows in front of the data. If it does, the selection would be off by that offset. A test should pin this down.

Take a page constructed with id 42, where the first page comes back with ids 50, 42, 37. Under the present code the list shows 50 at the top and stays there. Under the new code the read time is still set from 50's sent_time as before, the data is still passed to queryResult, and then the list is scrolled to position 1. A second load triggered by a 301 push leaves the position alone, because the pending id is now 0. Constructed with id 99 and the same page, nothing scrolls and the request is dropped. Constructed through the old constructor, the helper returns at once, so the behaviour is identical to today.

Tests should cover these cases: the target is in the first page, the target is absent, the first page is empty, a null first response followed by a real one, and a second refresh after the first one. For the last case the test should check that setSelection is posted exactly once. The read-time update and the data passed to queryResult must stay the same in every case.

@@ -39,8 +39,27 @@
 	 */
 	private AbstractUIBlockFeedArrayAdapter campusAnnouncementsListViewManager; 
 
+	/** Value of announcementIdToFocus meaning that no announcement has to be scrolled to. */
+	private static final int NO_ANNOUNCEMENT_TO_FOCUS = 0;
+
+	/**
+	 * Id of the announcement the list scrolls to once the first page is loaded, or
+	 * NO_ANNOUNCEMENT_TO_FOCUS. Reset when the first page arrives so later refreshes keep the
+	 * user's scroll position.
+	 */
+	private int announcementIdToFocus;
+
 	public CampusAnnouncementsSubPage(MainViewController mainView) {
+		this(mainView, NO_ANNOUNCEMENT_TO_FOCUS);
+	}
+
+	/**
+	 * Opens the announcements list and scrolls to the given announcement if it is part of the
+	 * first page of results.
+	 */
+	public CampusAnnouncementsSubPage(MainViewController mainView, int announcementIdToFocus) {
 		super(mainView);
+		this.announcementIdToFocus = announcementIdToFocus;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 
 	@Override
 	public void initComponents(View rootView) {
-		ListView list = (ListView) rootView.findViewById(R.id.subpage_campus_announcements_list);
+		final ListView list = (ListView) rootView.findViewById(R.id.subpage_campus_announcements_list);
 		// The divider is removed and its height zeroed, so rows sit flush against each other.
 		list.setDivider(null);
 		list.setDividerHeight(0);
@@ -105,6 +124,9 @@
 							}
 							List<AbstractUIBParams> data = announcementsListToUIBParamsList(availableAnnouncementsResource);
 							queryResult(_start, _end, _preRunnable, _postRunnable, data);
+							if (_start == 1) {
+								focusAnnouncementIfRequested(list, availableAnnouncementsResource);
+							}
 						}
 					}
 				});
@@ -137,6 +159,31 @@
 		return AnalyticsContext.CAMPUS_ANNOUNCEMENT_LIST;
 	}
 
+	/**
+	 * Scrolls the list to the announcement requested at construction if it is in the given first
+	 * page, then forgets the request so it is applied only once.
+	 */
+	private void focusAnnouncementIfRequested(@NonNull final ListView list, @NonNull ResourcesListResource<StoreAnnouncement> firstPage) {
+		if (announcementIdToFocus == NO_ANNOUNCEMENT_TO_FOCUS) {
+			return;
+		}
+		int targetId = announcementIdToFocus;
+		announcementIdToFocus = NO_ANNOUNCEMENT_TO_FOCUS;
+		for (int i = 0; i < firstPage.resourcesList.size(); i++) {
+			StoreAnnouncement announcement = firstPage.resourcesList.get(i);
+			if (announcement != null && announcement.id == targetId) {
+				final int position = i;
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						list.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	@NonNull
 	private List<AbstractUIBParams> announcementsListToUIBParamsList(@NonNull ResourcesListResource<StoreAnnouncement> announcementsFeed) {
 		List<AbstractUIBParams> ret = new ArrayList<>();
